The big-winner round only reveals that the user has too few coins once an open request has been made and refused. A screen cannot ask beforehand, so it has to offer an open action that is bound to fail. Screens should be able to find out in advance whether the current round's gift is affordable, with an answer that always agrees with the refusal. Open requests themselves must behave as today.

The affordability rule exists today only as a condition inside sendOpenRequest. It looks up the gift of the current packet, compares its price with LoginHelper.getCoin2(), and builds a ResponseHeader with code 511 when the price is higher. The rule is sound, but the only way to get its answer is to make the request. When the balance is sufficient, that is no harmless question, because the request then goes out. A view that wants to grey out its open button would have to repeat the gift lookup and the comparison itself.

I want the rule in one public method on the view model, canAffordOpen, with sendOpenRequest deciding by that same method. If I left the inline condition alone and added a second copy beside it, the button and the refusal could drift apart the first time someone adjusts one of them. Another route is a LiveData holding the answer, in keeping with the other state here. But the answer depends on the coin balance as well as the packet, and the balance is read from LoginHelper at the moment of the check. A published value would go stale after a purchase unless something also watched the balance. A plain question asked when needed is more honest, and the Javadoc should say that it holds only for the moment of the call.

Take a gift priced at 100 and a user with 50 coins. Today the condition 100 > 50 is true and the 511 header is built. With the new method, 100 <= 50 is false, so canAffordOpen returns false and sendOpenRequest builds the same header with the same text. With price 50 and 50 coins, 50 > 50 is false today and no refusal is built; the new comparison 50 <= 50 is true, so again there is none. The boundary stays where it is: an exact balance is enough.

The unknown gift needs care. When findGift returns null, the present condition short-circuits and no local refusal happens. The new method has to return true there, leaving the decision to the server, and it should return before reading the price or the balance. After a reset the packet is empty, so its gift id probably matches no configured gift and the answer is then true. A view should therefore not take true as proof that a round is running. The worked example in the current comment describes the rule rather than the 511 code, so it belongs with the method that now holds the rule.

A test should pin down three cases for the new method: price above the balance, price equal to it, and an unknown gift id. For each it should also check that sendOpenRequest yields code 511 exactly when the method says false. The small view already reads its state through stateLiveData, so it can probably ask at the point where it renders that state; wiring up the button is separate work.

@@ -58,13 +58,11 @@
 
   public final MutableLiveData sendOpenRequest(boolean open) {
     ResponseHeader resp2 = null;
-    GiftInfo config = ConfigManager.instance.getGiftConfig().findGift(packetState.getPacket().getGiftId());
 
     // not enough coins for the gift: answer locally instead of sending the request
-    if (config != null && config.getPrice() > LoginHelper.getCoin2()) {
+    if (!canAffordOpen()) {
       // Code 511 marks the local refusal, and the caller gets it through the same LiveData type as
-      // a server reply. Example: price 100 with 50 coins is refused, price 50 with 50 coins is
-      // sent, and an unknown gift id (null config) is always sent.
+      // a server reply.
       resp2 = new ResponseHeader(511, "");
       resp2.desc = ResUtil.getString2(R.string.coin_not_enough_simple);
     }
@@ -94,6 +92,24 @@
     this.stateLiveData.setValue(this.packetState);
 
     Logger2.debug("BigWinnerViewModel", "reset");
+  }
+
+  /**
+   * Tells whether the local coin balance covers the gift of the current packet, so that a view can
+   * show the open action as unavailable beforehand. sendOpenRequest refuses by this same answer.
+   * Example: price 100 with 50 coins gives false, price 50 with 50 coins gives true.
+   *
+   * <p>The answer holds only for the moment of the call. Ask again when the packet or the balance
+   * may have changed.
+   */
+  public final boolean canAffordOpen() {
+    GiftInfo config = ConfigManager.instance.getGiftConfig().findGift(packetState.getPacket().getGiftId());
+
+    // an unknown gift id has no price to compare, so the decision is left to the server
+    if (config == null) {
+      return true;
+    }
+    return config.getPrice() <= LoginHelper.getCoin2();
   }
 
   /**
